Every banner page built by this holder takes its image display options from the hosting activity. UpdateUI casts the context to BaseActivity and reads the shared comOptions from it. So a banner can neither use its own placeholder or caching settings nor live in a screen that is not a BaseActivity. A non-BaseActivity context throws ClassCastException on the first page. Callers should be able to give a holder its own display options when they create it. Holders created the existing way must keep behaving exactly as they do now.

The holder has a narrow job. createView makes one center-cropped ImageView and keeps it in the imageView field. UpdateUI then asks the ImageLoader singleton to display the URL string into that view. UpdateUI has a third argument to displayImage, the display options, and it can come from only one place: `((BaseActivity) context).application.comOptions`. The class comment at the top says the same, that the loader uses "display options read from the hosting activity".

That single source causes two limits. The first is that every banner in the app shows images the same way, with one set of placeholder, failure image and caching choices. A banner that wants a different placeholder has no way to ask for one. The second is harder. The cast ties the holder to BaseActivity. If the context is anything else, such as a plain Activity or the application context, UpdateUI throws ClassCastException before any image loads. The comment above that call admits this. The options are the only reason the context is cast at all. The URL and the view need nothing from the activity.

I want a holder that can carry its own options. When it has them, it should use them and not touch the context. When it has none, it should do exactly what it does today. The adapters that use this class build holders in a createHolder factory with `new NetworkImageHolderView()`. A constructor argument fits that pattern naturally: a factory that wants custom options writes `new NetworkImageHolderView(options)`. I will add a public constructor taking a DisplayImageOptions. That type comes from the same Universal Image Loader library whose ImageLoader the file already uses, so the only new import is `com.nostra13.universalimageloader.core.DisplayImageOptions`.

I considered a setter, but a construction-time value suits the holder better. A convenient banner asks the factory for a holder per page, and each holder then sees createView and UpdateUI calls. A setter would allow the options to change between UpdateUI calls on the same holder. It would also be easy to forget until after the first page had already loaded. Passing the options once, at creation, keeps each holder consistent.

I also considered removing the cast problem differently. UpdateUI could test `context instanceof BaseActivity` and fall back to the loader's default options otherwise. That would silently change what existing holders do. A screen wired up wrongly would stop failing loudly and start showing images with unexpected options, and the task does not ask for that. So the old path keeps its cast and its ClassCastException. The fix for non-BaseActivity screens is to pass options explicitly.

The new constructor delegates to `this()` and only then stores the options. That matters because of the $change machinery. The no-argument constructor calls initialize, which consults the hook for constructor arguments and the constructor body. By delegating, the new constructor runs that same path and needs no new entry in init's signature switch. Inventing a new signature hash there would be wrong anyway, since init only accepts its two known hashes. The assignment of the field happens after `this()` returns, so whatever the hook did to the instance stays in place.

The field itself, displayOptions, is not final. The Object[]/InstantReloadException constructor exists alongside the others and never receives options. A final field would have to be assigned there too, and that constructor should stay as it is. Left null, it means "use the activity's options", which is also what it means for the no-argument constructor. I will note this in that constructor's comment so nobody thinks it was forgotten.

UpdateUI changes in one small way. After the $change check, which stays exactly as it is, it reads displayOptions into a local. Only if that is null does it perform the cast and read comOptions. Then it calls displayImage with the local. When the hook is set, the dispatch still runs and returns before any of this, the same as before. When the hook is absent and no options were given, the sequence is the same cast, the same field read, the same call with the same three arguments.

An example with a holder built by `new NetworkImageHolderView()` whose context is a BaseActivity: displayOptions is null, so options becomes the activity's comOptions. displayImage receives the URL, the stored imageView and comOptions, identical to today. If that same holder gets a plain Activity as context, displayOptions is still null and the cast still throws ClassCastException, exactly as now.

Now the other case. A holder is built with `new NetworkImageHolderView(bannerOptions)`, where bannerOptions is some non-null DisplayImageOptions, and its context is a plain Activity that does not extend BaseActivity. Under the present code there is no way to express this holder at all, and the only available holder would crash on the cast. Under the new code, options is bannerOptions, the cast never runs, and displayImage is called with the URL, the view and bannerOptions. If the context happens to be a BaseActivity, bannerOptions still wins over comOptions. The explicit choice should not depend on where the banner is hosted.

Passing null to the new constructor is allowed. It behaves like the no-argument constructor, because UpdateUI treats a null field as "not given". That seems kinder than throwing: a factory that forwards an optional value does not need a branch of its own. The constructor's comment says so. The other edge cases are unchanged by this work. createView still has to run before UpdateUI on each instance, or the loader receives a null view. A null comOptions on the activity still passes through as it does today.

Some comments become false and need mending. The class comment must say that the options come from the holder when given, and from the activity otherwise. The comment inside UpdateUI must say that explicit options come first and that the BaseActivity requirement applies only when none were given. The new field and constructor get comments in the same javadoc style as imageView and $change. The extra constructor's comment gains one sentence about the options staying null.

A test should pin down three things. First, a holder built with explicit options calls displayImage with exactly those options for a context that is not a BaseActivity, and does not throw. Second, a holder built with explicit options ignores comOptions when the context is a BaseActivity. Third, holders from the no-argument constructor, and from the new one given null, still read comOptions and still throw ClassCastException for a non-BaseActivity context. That last check matters most, because the existing adapters depend on it staying identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages that each load an image from a URL string. createView builds one
  * center-cropped ImageView and stores it, and UpdateUI hands that view and the string to the
- * ImageLoader singleton. The loader then loads and shows the image using display options read from
- * the hosting activity. The stored view links the two calls, so createView must come first on each
+ * ImageLoader singleton. The loader then loads and shows the image using display options given to
+ * the holder when it was built, or, when none were given, display options read from the hosting
+ * activity. The stored view links the two calls, so createView must come first on each
  * instance. Every public method defers to the static $change hook when it is set, and the private
  * helpers let that hook reach Object's methods and rethrow failures unchecked.
  */
@@ -15,6 +16,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fendano.pxjy.base.BaseActivity;
 
@@ -30,6 +32,12 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Display options fixed for this holder. When null, UpdateUI reads the shared options from
+     * the hosting activity instead, which requires the context to be a BaseActivity.
+     */
+    private DisplayImageOptions displayOptions;
+
+    /**
      * Holds the view built by createView so UpdateUI can fill it. It is null until then, and
      * UpdateUI would pass null to the loader.
      */
@@ -37,6 +45,17 @@
 
     public NetworkImageHolderView() {
         initialize();
+    }
+
+    /**
+     * Builds a holder that shows every page with the given display options instead of the
+     * activity's shared ones, so banners hosted outside a BaseActivity, or needing their own
+     * placeholder or caching settings, can still load images. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public NetworkImageHolderView(DisplayImageOptions displayOptions) {
+        this();
+        this.displayOptions = displayOptions;
     }
 
     @Override
@@ -64,15 +83,20 @@
             incrementalChange.access$dispatch("UpdateUI.(Landroid/content/Context;ILjava/lang/String;)V", this, context, Integer.valueOf(position), data);
             return;
         }
+        // Options given at construction win, and then context is not cast at all. Otherwise
         // context must be a BaseActivity, or the cast throws ClassCastException. Its application
         // field supplies comOptions, the same display options for every page. displayImage takes
         // the URL and target view and performs the load and display itself.
-        ImageLoader.getInstance().displayImage(data, imageView, ((BaseActivity) context).application.comOptions);
+        DisplayImageOptions options = displayOptions;
+        if (options == null) {
+            options = ((BaseActivity) context).application.comOptions;
+        }
+        ImageLoader.getInstance().displayImage(data, imageView, options);
     }
 
     /**
      * Extra constructor that only validates the signature in args through init and skips
-     * initialize.
+     * initialize. Its display options stay null, so the activity's options apply.
      */
     NetworkImageHolderView(Object[] args, InstantReloadException exception) {
         init(args, exception);
